The Owned and Resource references of a candidate-resource relation come back as plain Object, because the IDREF can point at any element with an ID. The relation is meant to tie resources to activities or processes. To use it, callers must check the type and cast by hand, and a wrong cast only shows up as a ClassCastException at run time. I want a typed way to read both references. It should give back the resolved target as the requested type, and nothing when the reference is unset or points at something else. The existing accessors and the XML output must stay exactly as they are.

Both `owned` and `resource` are declared as `Object` with `@XmlIDREF`. The field comment says why: when the document is read, each is replaced by whatever object carries the referenced ID, and that can be any class with an `@XmlID` property. `getOwned()` and `getResource()` simply return the field, so every caller receives an untyped value. The class javadoc says the relation lists candidate resources "to execute the activities/processes". The Owned side can therefore legitimately be one of several kinds of object, and a caller usually wants to ask "is this owned by an X, and if so give me the X".

Today that takes an `instanceof` check followed by a cast at every call site. If a caller skips the check, the mistake stays silent until an unexpected document arrives. Take a relation whose owned target resolves to some `ObjectBase` subclass. `(ObjectBase) rel.getOwned()` works, but `(String) rel.getOwned()` throws ClassCastException. The call site has no better option, because the accessor offers nothing but the raw Object.

I want one overload per reference that takes a `Class<T>`: `getOwned(Class<T> type)` and `getResource(Class<T> type)`. Each returns the target cast to `T` when it is an instance of `type`, and `null` otherwise. With the same example, `rel.getOwned(ObjectBase.class)` returns the target typed as ObjectBase. `rel.getOwned(String.class)` returns null instead of throwing. A relation whose owned field was never set gives null for any type.

I considered throwing on a mismatch instead of returning null. That would only move the ClassCastException somewhere else, and it would make the natural use awkward: trying a few candidate types in turn to decide what the relation belongs to. Returning null folds "unset" and "points elsewhere" into one answer. For a reader that only wants "the owning X, if there is one", those mean the same thing. A caller that needs to tell them apart can still use the raw `getOwned()`.

Another option would be to make the class generic or to narrow the field types. That would change the JAXB mapping of a class that `ObjectFactory.createCandidateResourceScopeRelation()` builds with a plain `new CandidateResourceScopeRelation()`. It would also break any code that stores arbitrary objects through `setOwned`/`setResource`. Overloads leave the existing signatures alone, so every current caller compiles and behaves as before.

JAXB binding is the main risk. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are mapped and methods are ignored. A method taking a parameter is not a bean getter in any case. The `propOrder` list of "owned", "resource", "duration" names fields, so adding methods leaves it untouched, and the written XML stays byte for byte the same. That matters because these documents are an exchange format other tools read.

The two overloads share their logic, so I will put it in one private static helper, `castReference(Object reference, Class<T> type)`. It uses `type.isInstance(reference)` and then `type.cast(reference)`, both from the standard library. `Class.isInstance(null)` is false, so an unset reference needs no separate null branch and returns null naturally. `type.cast` keeps the conversion checked instead of needing an unchecked `(T)` cast with a suppression annotation.

On edge cases: a null `type` throws a NullPointerException from `type.isInstance`. I will document the parameter as not null rather than add a guard, because passing null has no sensible meaning here. A primitive class such as `int.class` never matches, since `isInstance` is always false for primitives, so it gives null, which is harmless. Interfaces and superclasses work as expected because `isInstance` follows assignability. That is the point: a caller can ask for a broad base type like `ObjectBase` or for a specific subclass.

Before unmarshalling resolves references, or when a relation is built by hand, the field holds whatever object was set. The typed getter checks that same object, so it behaves consistently whether the relation came from a document or from code. It never alters the field. Reading through the overload has no side effects, and the raw getter still returns the identical reference.

The field comment above `owned` should mention the typed view, so someone reading about the Object-typed IDREFs learns that a checked alternative exists. I will also add `@see` lines to the javadoc of `getOwned()` and `getResource()` so they point to the overloads. The `setResource` comment about any type being accepted stays true and needs no change.

A test should pin down four cases for each reference: a matching type returns the same instance, compared by identity; a supertype also returns it; an unrelated type returns null; and an unset reference returns null for any type. A further test should marshal a relation, unmarshal it, and check that `getResource(ObjectBase.class)` returns the resolved target. That confirms the overloads work on JAXB-resolved objects and that the XML shape has not changed.

@@ -35,7 +35,8 @@
 
     // Owned and Resource are both IDREFs. Each is written as the target's ID and, on reading,
     // replaced by the object carrying that ID in the same document. Targets need an @XmlID
-    // property.
+    // property. Because the fields are typed Object, getOwned(Class) and getResource(Class)
+    // offer a checked, typed view of the resolved targets without affecting the mapping.
     @XmlElement(name = "Owned", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -56,9 +57,28 @@
      * @return {@link Object}
      *     possible object is
      *     {@link Object }
+     * @see #getOwned(Class)
      */
     public Object getOwned() {
         return owned;
+    }
+
+    /**
+     * Gets the owned reference as the given type.
+     *
+     * The owned element may point to an activity, a process or any other object carrying an ID,
+     * so the raw value is an {@link Object}. This method returns it cast to {@code type} when it
+     * is an instance of that type, and {@code null} when the reference is unset or points to an
+     * object of another type. It never throws for a type mismatch.
+     *
+     * @param <T>
+     *     the expected type of the referenced object
+     * @param type
+     *     the expected class of the referenced object, not null
+     * @return the referenced object as {@code T}, or {@code null}
+     */
+    public <T> T getOwned(Class<T> type) {
+        return castReference(owned, type);
     }
 
     /**
@@ -78,9 +98,27 @@
      * Gets the value of the resource property.
      *
      * @return {@link Object}
+     * @see #getResource(Class)
      */
     public Object getResource() {
         return resource;
+    }
+
+    /**
+     * Gets the resource reference as the given type.
+     *
+     * Returns the resolved resource cast to {@code type} when it is an instance of that type,
+     * and {@code null} when the reference is unset or points to an object of another type.
+     * It never throws for a type mismatch.
+     *
+     * @param <T>
+     *     the expected type of the referenced object
+     * @param type
+     *     the expected class of the referenced object, not null
+     * @return the referenced object as {@code T}, or {@code null}
+     */
+    public <T> T getResource(Class<T> type) {
+        return castReference(resource, type);
     }
 
     /**
@@ -117,4 +155,21 @@
     public void setDuration(AttributeValueDurationType value) {
         this.duration = value;
     }
+
+    /**
+     * Casts a resolved IDREF target to the requested type.
+     *
+     * @param reference
+     *     the raw reference, may be null
+     * @param type
+     *     the requested class, not null
+     * @return the reference as {@code T} if it is an instance of {@code type}, otherwise
+     *     {@code null}; a {@code null} reference always gives {@code null}
+     */
+    private static <T> T castReference(Object reference, Class<T> type) {
+        if (type.isInstance(reference)) {
+            return type.cast(reference);
+        }
+        return null;
+    }
 }
